Saving and announcing a new registration token goes through numbered step counters and spare text variables that decide nothing. Every counter is non-zero on every path, so the branches for a zero step can never run, yet a reader has to trace each one to find that out. Please simplify the token-saving and token-received code so that only decisions that can go either way remain. Behaviour must not change: the same calls happen in the same order, the token is stored under the same preference file and key, and failures surface where they do today.

The token-saving method and onNewToken share an awkward shape. Each sets a local step number in both arms of a condition, then tests that number against zero to decide whether the next piece of work happens. In saveToken the number is 7 or 15. In onNewToken the first one is 11 or 12, and the later appendStep is 7 or 4. None of these is ever zero, so the three tests always pass and their else arms are dead.

The dead arms are not free to read. They are the only reason several other locals exist. In saveToken, pendingText is written in both arms and read only when step is zero, where it is copied into numberText. As that copy never happens, numberText keeps the empty literal it starts with. In onNewToken, appendText feeds numberText in the same way, and pendingText is overwritten with the same literal it already holds. Someone following the token from arrival to storage has to prove all of this before trusting the code.

The editor and the builder suffer too. The editor is declared as null and baseOffset as 0, which suggests that the later putString might run with no editor and a key offset of 49. It cannot: the assignment to pref.edit() and the value 40 are always reached unless something throws first. Likewise builder has an else arm setting it to null, ahead of appends that never check it for null, although that arm is unreachable. Declaring each where it gets its real value removes a doubt the code should never have raised.

So I remove the counters, the text variables that only serve them, and the else arms. In saveToken the choice between a null pref and the opened preferences stays, followed directly by the editor's creation. The sum of baseOffset and 49 becomes plain 89, the number the existing comment already works out, and I shorten that comment since it would otherwise describe a variable that is gone. In onNewToken the builder is created once, and both appends follow the prefix step without a wrapper.

The parsing conditions themselves I leave alone. It would be tempting to fold them away as well, but that is a different claim: it depends on what parsing that literal does, and removing a call which can throw is a change in behaviour. The argument about the counters needs nothing of the kind, because it holds for either outcome of the condition. Where a parse read numberText or pendingText, it now reads the same literal directly, so the number of parses and their order relative to the other calls stay as they are.

Taking saveToken with parsed equal to 0: today step becomes 15, the editor is created, baseOffset becomes 40, and on the branch that fetches a fresh key the offset is 40 plus 49, which is 89. Afterwards the editor is created straight away and that branch assigns 89. With parsed equal to 5, today step becomes 7 and pref is null, and since 7 is also non-zero, pref.edit() is still called and throws a NullPointerException. The new lines call pref.edit() on the same null and throw at the same point. I keep that on purpose, because adding a guard would be a separate decision.

In onNewToken, suppose the token is "abc" and consider the later condition on its two outcomes. If the parse gives 0, the prefix is run through regionMatches with -66, appendStep is 4, and the prefix and "abc" are appended. If it gives 3, the prefix is left as it was, appendStep is 7, and the same two appends happen. The new lines express exactly that: a conditional prefix update, then two unconditional appends. Turning the comparison round to equal zero is safe because the arm for a non-zero result holds only bookkeeping.

There are two things I considered and leave in place. The built text is turned into a string whose result is not used, and the first regionMatches call with 1443 also discards its result. Dropping them would mean dropping calls to other code, whose side effects would have to be checked first. The multiplier and modulus locals also stay, since each arm gives them values that the following expression actually uses.

No signature, visibility or import changes, so callers notice nothing. The points that matter for the stored data are the arguments to getSharedPreferences and the offset given to StringSlicer for the key; the first is untouched and the second is still 89 on the same branch. A slip there would make previously saved tokens unreachable, so it is the number I check most carefully.

A test worth having would pin the order and arguments of the collaborator calls rather than the local arithmetic: with the helper classes stubbed, the key lookup receives 89 on the ordinary branch, putString gets the token unchanged, and a failure in an early condition still stops onNewToken before the flow instance is asked for. Those checks should hold equally before and after, which is what a pure simplification has to show.

@@ -34,7 +34,6 @@
      * strings.
      */
     private void saveToken(String token) {
-        String numberText = "";
         int key = 1;
         int nameOffset = Integer.parseInt("") != 0 ? 1 : 61;
         int nameKey = StringSlicer.substring();
@@ -42,34 +41,20 @@
                 nameKey * 5 % nameKey == 0 ? ""
                 : LabelStringDecoder.regionMatches("", 126));
         int parsed = Integer.parseInt("");
-        SharedPreferences.Editor editor = null;
-        int baseOffset = 0;
-        int step;
-        String pendingText;
         SharedPreferences pref;
         if (parsed != 0) {
-            step = 7;
-            pendingText = "";
             pref = null;
         } else {
             pref = this.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-            pendingText = "";
-            step = 15;
         }
-        if (step != 0) {
-            // The editor is created here and used at the end; baseOffset 40 makes the key offset
-            // 40 + 49 = 89 on this path.
-            editor = pref.edit();
-            baseOffset = 40;
-        } else {
-            numberText = pendingText;
-        }
+        // The editor is created here and used at the end.
+        SharedPreferences.Editor editor = pref.edit();
         int keyOffset;
-        if (Integer.parseInt(numberText) != 0) {
+        if (Integer.parseInt("") != 0) {
             keyOffset = 1;
         } else {
             key = StringSlicer.substring();
-            keyOffset = baseOffset + 49;
+            keyOffset = 89;
         }
         // commit() writes to disk synchronously before returning, so the stored token is in place
         // before onNewToken broadcasts it.
@@ -152,28 +137,14 @@
         int tagKey = LabelStringDecoder.regionMatches();
         String tagSource = tagKey * 3 % tagKey == 0 ? ""
                 : StringSlicer.substring(77, "");
-        String numberText = "";
-        int step;
-        String pendingText;
-        if (Integer.parseInt("") != 0) {
-            step = 11;
-            pendingText = "";
-        } else {
+        if (Integer.parseInt("") == 0) {
             LabelStringDecoder.regionMatches(tagSource, 1443);
-            step = 12;
-            pendingText = "";
         }
-        StringBuilder builder;
-        if (step != 0) {
-            builder = new StringBuilder();
-            pendingText = "";
-        } else {
-            builder = null;
-        }
+        StringBuilder builder = new StringBuilder();
         int messageKey;
         int multiplier;
         int modulus;
-        if (Integer.parseInt(pendingText) != 0) {
+        if (Integer.parseInt("") != 0) {
             messageKey = 1;
             multiplier = 1;
             modulus = 1;
@@ -188,23 +159,12 @@
         } else {
             prefix = "";
         }
-        int appendStep;
-        String appendText;
-        if (Integer.parseInt("") != 0) {
-            appendStep = 7;
-            appendText = "";
-        } else {
+        if (Integer.parseInt("") == 0) {
             prefix = LabelStringDecoder.regionMatches(prefix, -66);
-            appendText = "";
-            appendStep = 4;
         }
-        if (appendStep != 0) {
-            builder.append(prefix);
-            builder.append(newToken);
-        } else {
-            numberText = appendText;
-        }
-        if (Integer.parseInt(numberText) == 0) {
+        builder.append(prefix);
+        builder.append(newToken);
+        if (Integer.parseInt("") == 0) {
             builder.toString();
         }
         // The instance is null when none is registered; otherwise it receives the token even in
